The video picker forgets what the user has done whenever the system recreates it, for example after a rotation. The selection falls back to the videos the caller passed in, so new picks vanish and removed ones come back. The grid also returns to the default album at the top, and an open album list closes. Someone who has picked several videos can end up confirming the wrong set without noticing.

A recreated picker should come back with the same selection and count, album, grid position and album list state. If the album no longer exists, show all videos from the top. A fresh start must behave as it does today.

The picker builds everything it shows from scratch each time it is created. onCreate hands savedInstanceState to the superclass and otherwise only turns off swipe back. initContentView builds a new VideoAdapter and fills its selection from AlbumOptions.getInstance().videoList, which is the list the caller supplied at launch. Nothing in that path asks whether the user has already been working in an earlier instance of the same screen.

The selection is the part that matters most, because it is the result the caller eventually gets. Take a multi-select pick where videoList holds one video A and maxSelectable is 9. The user taps B and C, and vSure shows the text for 3 of 9. After a rotation the present lines preload A alone, so the panel is built with a count of 1, and B and C are gone. With the new lines the saved list of A, B and C is preloaded instead, and the same panel code arrives at 3.

The reverse case is easier to miss. If the user removes A and picks nothing else, the count is 0 and both buttons are disabled. A rotation today brings A back and enables them again. An empty saved selection therefore has to be treated as a real answer, different from having no saved selection at all. getInitialSelection tests mRestoredSelection for null only, and falls back to AlbumOptions solely when nothing has been saved.

A preview makes this worse. The preview screen can be rotated while the picker sits beneath it, and a result that returns to a recreated picker is probably answered from whatever the adapter holds at that moment. That is why I want the selection in place while the views are being built, before any later callback can read it, rather than at some point after loading.

That decides where the state is read. onCreate calls the superclass first, and the superclass probably runs initContentView from there. Reading the bundle after that call would be too late for the preload. So readSavedState runs ahead of super.onCreate and only fills plain fields, touching no view. With a null bundle it returns at once, the fields keep their initial values, and a fresh start goes down the same route as now.

Saving needs one precaution. On a configuration change the bundle can reach the next instance without ever being written out, so a list put into it is still the very same object. The old instance cleans its adapters when it is destroyed, and if that clears the selection list in place, it would empty the saved one too. onSaveInstanceState therefore stores a fresh ArrayList copied from getSelectList. If the adapter returns null, it stores an empty list.

For the album I save only the id. The listener already treats id 0 as the combined entry with a fixed name, so 0 is a natural default. Saving the name as well would let me set the label immediately, but the album might have been deleted in the meantime, and the label would then name something the grid does not show. Matching the id against the albums delivered to getAlbumSuccess gives me the current Album object, with its current name, and proves that it still exists.

The timing of the video query is the delicate part. The presenter probably starts its own first query for the combined list once the albums have arrived. If I asked for the restored album inside getAlbumSuccess, that default query could finish later and replace it. So getAlbumSuccess only remembers the match in mPendingAlbum, and the request goes out after the first cursor has reached getVideoSuccess. This order still has to be checked against the presenter.

The combined list is therefore visible for a moment before the chosen album replaces it. I accept that, because both adapters then receive the cursors in the ordinary way, and the album adapter gets the full list through setFirst before the narrower one. The follow-up request is posted to the grid rather than made inside the cursor callback, so the presenter is not re-entered while it is still delivering. The posted code checks that the same album is still pending and that the adapter still exists, which covers a quick user choice and a destroyed screen.

The grid position cannot be left to the view's own saved state. The adapter starts with null data and the cursor comes later, so a layout pass over an empty grid is likely to use up the restored position before there is anything to scroll to. I keep the first visible position in mPendingPosition and apply it only once the right cursor is in. I use scrollToPositionWithOffset because it puts the item at the top edge, while scrollToPosition would do nothing for an item that already happens to be visible from the first list.

As a second example, suppose the user is in album 7 with item 40 first in view. Today the recreated grid shows the combined list from its beginning under the default label. With the new lines the first cursor triggers a query for album 7, the label takes that album's name, and the second cursor scrolls to 40. If album 7 is missing from the delivered list, mAlbumId goes back to 0 and the position is dropped, since 40 means nothing in another list. If the album has merely shrunk below 41 items, the layout manager ignores the out-of-range position.

The album list needs its own flag. hideAlbumList starts a 300 ms fade, and the container stays visible until the fade is over, so its visibility would report a closing list as open. mAlbumListOpen is set where the list is shown and cleared at the start of hideAlbumList. On restore the container is made visible and the arrow is set to 180 directly, without animation, because nothing has just been opened. Choosing an album by hand also drops any pending restore, so a late step cannot override a fresh decision.

The count text and the two enabled flags are written out twice, once when the panel is built and once after a tap. A restored count has to look exactly like a tapped one, so both places now go through updateControlPanel with the same string and the same count > 0 rule. The mode, maximum and column count still come from AlbumOptions, which as a singleton survives a rotation; bringing those back after the whole process has been killed is a separate matter. VideoCreator opens the screen through newIntent and needs nothing new.

A test should recreate the activity with a preloaded list and a changed selection, and check the count text, the enabled buttons and the list that is finally returned. It should include the case where every preloaded video has been removed, since that is where a careless emptiness check would slip back to the old behaviour. Further cases worth pinning down are an album that still exists, one that has disappeared, a second recreation before the albums arrive, and an open album list. A plain launch should still preload the caller's videos.

@@ -5,7 +5,9 @@
  * video. In multi-select mode, taps toggle the selection, and Preview or Sure returns it. Every
  * exit path sets a RESULT_OK intent whose "video_play_target" extra is a list of VideoEntity, then
  * leaves through quitWithAnimation. The adapters and the AlbumOptions singleton are shared state
- * that the listeners read after initContentView has built them.
+ * that the listeners read after initContentView has built them. The selection, the chosen album,
+ * the grid position and the open album list are saved in onSaveInstanceState and taken up again
+ * when the activity is recreated.
  */
 package com.zentano.pcphotopicker.videoselector;
 
@@ -52,6 +54,13 @@
     private static final int REQUEST_VIDEO_PREVIEW_CODE = 1000;
     private static final int REQUEST_MULITY_VIDEO_PREVIEW_CODE = 1001;
     /**
+     * Keys of the instance state that carries the user's progress over a recreation.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+    /**
      * Grid column count; it stays 4 unless AlbumOptions supplies a positive spanCount in
      * initContentView.
      */
@@ -71,6 +80,34 @@
 
     private VideoAdapter mVideoAdapter;
     private AlbumAdapter mAlbumAdapter;
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Selection taken from the saved state, or null on a fresh start. An empty list is a valid
+     * value: the user had removed every video.
+     */
+    private ArrayList<VideoEntity> mRestoredSelection;
+    /**
+     * Id of the album shown in the grid; 0 is the combined entry.
+     */
+    private long mAlbumId = 0;
+    /**
+     * True from a recreation until the saved album id has been looked up in the loaded albums.
+     */
+    private boolean mRestoringAlbum = false;
+    /**
+     * Restored album that still has to be queried, once the first video query has come back.
+     */
+    private Album mPendingAlbum;
+    /**
+     * Restored grid position that still has to be applied, once the right videos are in the grid.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the album list is open. The container stays visible while it fades out, so its
+     * visibility alone does not tell.
+     */
+    private boolean mAlbumListOpen = false;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, VideoPickActivity.class);
@@ -88,8 +125,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first, because initContentView already needs the restored values.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
+    }
+
+    /**
+     * Only fills fields and touches no view, since the views do not exist yet.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        mAlbumId = savedInstanceState.getLong(STATE_ALBUM_ID, 0);
+        mRestoringAlbum = mAlbumId != 0;
+        mPendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        mAlbumListOpen = savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied, because the bundle may reach the next instance as the same object
+        // while onDestroy cleans the adapter of this one.
+        ArrayList<VideoEntity> selection = new ArrayList<>();
+        ArrayList<VideoEntity> current = mVideoAdapter.getSelectList();
+        if (current != null) {
+            selection.addAll(current);
+        }
+        outState.putParcelableArrayList(STATE_SELECTION, selection);
+        outState.putLong(STATE_ALBUM_ID, mAlbumId);
+        // A position that has not been applied yet is passed on, so that a second recreation
+        // before the videos arrive does not lose it.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, position);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, mAlbumListOpen);
     }
 
     @Override
@@ -114,6 +189,12 @@
         vPreview = findViewById(R.id.vPreview);
         vSure = findViewById(R.id.vSure);
 
+        // An album list that was open before a recreation is shown again without animation.
+        if (mAlbumListOpen) {
+            vAlbumArrow.setRotation(180);
+            albumContainer.setVisibility(View.VISIBLE);
+        }
+
         vAlbumRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Uses the video album type; the adapter starts with no data, and albums are filled in
         // later by getAlbumSuccess.
@@ -123,20 +204,13 @@
         int space = ScreenUtils.dp2Px(4f);
         vVideoList.addItemDecoration(new DividerGridItemDecoration(space, space));
         mVideoAdapter = new VideoAdapter(this, null);
-        // Videos chosen earlier are handed back as UserVideoEntity and preloaded as the selection
-        // before the adapter is attached. Any entry that fromUserVideo turns into null is dropped,
-        // so the starting count can be smaller than the given list.
-        if (AlbumOptions.getInstance().videoList != null && !AlbumOptions.getInstance().videoList.isEmpty()) {
-            List<VideoEntity> list = new ArrayList<>();
-            for (UserVideoEntity videoEntity : AlbumOptions.getInstance().videoList) {
-                VideoEntity video = VideoEntity.fromUserVideo(videoEntity);
-                if (video != null) {
-                    list.add(video);
-                }
-            }
-            mVideoAdapter.addSelectData(list);
-        }
-        vVideoList.setLayoutManager(new GridLayoutManager(this, mSpanCount));
+        // The starting selection is preloaded before the adapter is attached.
+        List<VideoEntity> selection = getInitialSelection();
+        if (!selection.isEmpty()) {
+            mVideoAdapter.addSelectData(selection);
+        }
+        mGridLayoutManager = new GridLayoutManager(this, mSpanCount);
+        vVideoList.setLayoutManager(mGridLayoutManager);
         vVideoList.setAdapter(mVideoAdapter);
         // Cell size is the screen width minus one gap per column plus one outer gap, split evenly.
         // For example, with a width of 1080 px, 4 columns and a 12 px gap: (1080 - 12*5)/4 = 255
@@ -146,17 +220,47 @@
 
         // Single-select has no bottom panel, because a tap already ends the pick. Multi-select
         // shows "count of max", and both buttons stay disabled until at least one video is
-        // selected, which can already be true from the preloaded list.
+        // selected, which can already be true from the preloaded or restored list.
         if (!AlbumOptions.getInstance().mulitySelect) {
             vControlPannel.setVisibility(View.GONE);
         } else {
-            int count = mVideoAdapter.getSelectList().size();
-            String spannable = getString(R.string.select_count, count, AlbumOptions.getInstance().maxSelectable);
-            vSure.setText(spannable);
-            vSure.setEnabled(count > 0);
-            vPreview.setEnabled(count > 0);
+            updateControlPanel(mVideoAdapter.getSelectList().size());
             vControlPannel.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the selection the grid starts with. After a recreation that is the saved one, even
+     * if it is empty. On a fresh start it is the list of videos chosen earlier, which the caller
+     * hands back as UserVideoEntity. Any entry that fromUserVideo turns into null is dropped, so
+     * the starting count can be smaller than the given list.
+     */
+    private List<VideoEntity> getInitialSelection() {
+        if (mRestoredSelection != null) {
+            List<VideoEntity> restored = mRestoredSelection;
+            mRestoredSelection = null;
+            return restored;
+        }
+        List<VideoEntity> list = new ArrayList<>();
+        if (AlbumOptions.getInstance().videoList != null) {
+            for (UserVideoEntity videoEntity : AlbumOptions.getInstance().videoList) {
+                VideoEntity video = VideoEntity.fromUserVideo(videoEntity);
+                if (video != null) {
+                    list.add(video);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows "count of max" and enables both buttons only while something is selected.
+     */
+    private void updateControlPanel(int count) {
+        String spannable = getString(R.string.select_count, count, AlbumOptions.getInstance().maxSelectable);
+        vSure.setText(spannable);
+        vSure.setEnabled(count > 0);
+        vPreview.setEnabled(count > 0);
     }
 
     @Override
@@ -191,13 +295,12 @@
         mAlbumAdapter.setOnAlbumSelectedListener(new AlbumAdapter.OnAlbumSelectedListener() {
             @Override
             public void onAlbumSelected(Album album) {
-                // Album id 0 is the combined entry, shown under a fixed default name. The same id
-                // reaches the presenter, which then queries without a bucket filter.
-                if (album.getId() == 0) {
-                    vAlbumName.setText(R.string.default_video_album);
-                } else {
-                    vAlbumName.setText(album.getName());
-                }
+                // A choice made by hand overrides whatever is still left to restore.
+                mRestoringAlbum = false;
+                mPendingAlbum = null;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                mAlbumId = album.getId();
+                showAlbumName(album);
                 hideAlbumList();
                 presenter.getVideo(VideoPickActivity.this, album.getId());
             }
@@ -220,10 +323,7 @@
                     if (count < 0) {
                         showSelectErrorDialog();
                     } else {
-                        String spannable = getString(R.string.select_count, count, AlbumOptions.getInstance().maxSelectable);
-                        vSure.setText(spannable);
-                        vSure.setEnabled(count > 0);
-                        vPreview.setEnabled(count > 0);
+                        updateControlPanel(count);
                     }
                 } else {
                     // Single-select opens a player through an implicit action. If starting it
@@ -341,13 +441,27 @@
             vAlbumArrow.animate().rotation(0).setDuration(300).start();
             hideAlbumList();
         } else {
+            mAlbumListOpen = true;
             vAlbumArrow.animate().rotation(180).setDuration(300).start();
             albumContainer.setVisibility(View.VISIBLE);
             albumContainer.setAlpha(1);
         }
     }
 
+    /**
+     * Album id 0 is the combined entry, shown under a fixed default name. The same id makes the
+     * presenter query without a bucket filter.
+     */
+    private void showAlbumName(Album album) {
+        if (album.getId() == 0) {
+            vAlbumName.setText(R.string.default_video_album);
+        } else {
+            vAlbumName.setText(album.getName());
+        }
+    }
+
     private void hideAlbumList() {
+        mAlbumListOpen = false;
         vAlbumArrow.animate().rotation(0).setDuration(300).start();
         // The container only becomes GONE when the fade ends, and alpha is then reset to 1 so the
         // next toggle shows it opaque. A cancelled fade leaves visibility and alpha as they were.
@@ -380,6 +494,7 @@
         if (albums != null) {
             mAlbumAdapter.addAlbums(albums);
             mAlbumAdapter.notifyDataSetChanged();
+            findRestoredAlbum(albums);
         }
     }
 
@@ -389,6 +504,54 @@
         // context, and the grid adapter swaps it in through changeCursor.
         mAlbumAdapter.setFirst(this, cursor);
         mVideoAdapter.changeCursor(cursor);
+        continueRestore();
+    }
+
+    /**
+     * Looks up the saved album among the loaded ones, once per recreation. It is only remembered
+     * here, because the presenter still runs its own first query after the albums arrive. If the
+     * album is gone, the combined list stays, and the saved position is dropped with it.
+     */
+    private void findRestoredAlbum(List<Album> albums) {
+        if (!mRestoringAlbum) {
+            return;
+        }
+        mRestoringAlbum = false;
+        for (Album album : albums) {
+            if (album.getId() == mAlbumId) {
+                mPendingAlbum = album;
+                return;
+            }
+        }
+        mAlbumId = 0;
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the next restore step after videos have arrived: first the query for the restored
+     * album, if there is one, and then the grid position within the videos of that album.
+     */
+    private void continueRestore() {
+        if (mPendingAlbum != null) {
+            final Album album = mPendingAlbum;
+            // Posted, so that the presenter is not called again while it is still delivering.
+            vVideoList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another album may have been chosen by now, or the activity destroyed.
+                    if (mPendingAlbum != album || mVideoAdapter == null) {
+                        return;
+                    }
+                    mPendingAlbum = null;
+                    showAlbumName(album);
+                    presenter.getVideo(VideoPickActivity.this, album.getId());
+                }
+            });
+        } else if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The layout manager ignores a position beyond the end of the list.
+            mGridLayoutManager.scrollToPositionWithOffset(mPendingPosition, 0);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
